Two LensItemModel instances for a lens that is not selected compare as different when only showEditButtonWhenSelected differs. That flag matters only once the item is selected, so both models describe the same thing on screen, and any comparison of models sees a change where there is none. Unselected models that differ only in this flag should be equal and share a hash code, which means the hash of an unselected model with the flag set will change. Selected models must still differ by the flag, and the field must keep the value passed in.

The model carries two booleans that are not independent. By its name, showEditButtonWhenSelected says what happens when the item is selected; while selected is false it has nothing to say about how the item looks. The present equality ignores that relationship: it compares selected with selected and then the raw showEditButtonWhenSelected with its counterpart, as if each were a separate visible property. The hash does the same and adds 1 whenever the raw flag is true, whatever selected holds.

The effect is a false difference. Take two models with the same identifier, uri, transformation and label, both with selected false, one with showEditButtonWhenSelected true and the other with false. Today the last comparison in equals is true != false, so the method returns false. If I call the running hash before the final term H, the first gives H + 1 and the second H. With the dependency respected, the final comparison is false != false, equals returns true, and both hashes are H.

The selected case has to keep its distinction, because there the flag really decides whether a button appears. With selected true on both sides and the flag true on one and false on the other, the effective values are true and false, so equals still returns false and the hashes remain H + 1 and H. A selected and an unselected model can never become equal either, because the comparison of selected itself stays in the condition. All that collapses is the pair of unselected variants.

I want the rule written once, so I put the conjunction of selected and showEditButtonWhenSelected in a small private method, showsEditButton, and let both equals and hashCode ask it. Writing the conjunction out in each would work too, but then the two could drift apart, and equal objects with unequal hashes are a nasty fault in any hash-based collection. Private is enough, since nothing outside needs a new entry point for this fix.

The tempting alternative is to normalise in the constructor and store false whenever the item is not selected. That would leave equality and hashing untouched, but it would change what the public field returns. Someone who takes an unselected model and builds the selected one from it would silently lose the setting. Keeping the stored value as given and changing only how it is compared is the narrower repair, and a short comment on the field records that it has no effect while the item is unselected.

The change does reach callers. ImagePickerPresenter builds these models with both a selection value and an edit button value, and ImageItem and ItemSelectedEvent derive a hash from the model's hash. For an unselected model with the flag set, that number drops by one, modulo int wraparound. I see no reason for anyone to depend on the exact value, and identifier, uri and label still feed into equality, so distinct lenses do not become equal. It still has to be checked that no code holds on to an old unselected model after an equal one arrives and then reads the raw flag from it, since that flag could be out of date.

The relation stays a proper equivalence. Each side is reduced to a value computed from its own fields, and those values are compared with plain inequality, so symmetry and transitivity follow without special cases. In hashCode the local copy of the flag, together with the branch that sets it to true when it is already true, has no purpose once the helper supplies the value, so it goes. I also wrap the long equality condition so that the last operand, the one that carries the rule, is easy to find.

Tests should pin down four things: unselected models differing only in the flag are equal and have equal hashes; selected models differing only in the flag are unequal; models differing only in selected are unequal for either flag value; and the public field on an unselected model still reads true when true was passed. The first is the case that fails under the present logic, and the other three guard against an overly broad fix.

@@ -6,6 +6,10 @@
     public final boolean selected;
     public final AbstractBaseScope transformation;
     public final String label;
+    /**
+     * Has no effect while {@link #selected} is false, so it is ignored when unselected
+     * models are compared. The value is kept as it was passed in.
+     */
     public final boolean showEditButtonWhenSelected;
 
     public LensItemModel(OriginType identifier, DefaultsHolder uri, boolean selected, AbstractBaseScope transformation, String label, boolean showEditButtonWhenSelected) {
@@ -21,6 +25,14 @@
         this.showEditButtonWhenSelected = showEditButtonWhenSelected;
     }
 
+    /**
+     * Whether the edit button is actually shown for this item. Both equals and hashCode
+     * use this instead of the raw flag, so that they always agree.
+     */
+    private boolean showsEditButton() {
+        return this.selected && this.showEditButtonWhenSelected;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -28,7 +40,12 @@
                 return false;
             }
             LensItemModel model = (LensItemModel) obj;
-            if (!Preconditions6.areEqual(this.identifier, model.identifier) || !Preconditions6.areEqual(this.uri, model.uri) || this.selected != model.selected || !Preconditions6.areEqual(this.transformation, model.transformation) || !Preconditions6.areEqual(this.label, model.label) || this.showEditButtonWhenSelected != model.showEditButtonWhenSelected) {
+            if (!Preconditions6.areEqual(this.identifier, model.identifier)
+                    || !Preconditions6.areEqual(this.uri, model.uri)
+                    || this.selected != model.selected
+                    || !Preconditions6.areEqual(this.transformation, model.transformation)
+                    || !Preconditions6.areEqual(this.label, model.label)
+                    || this.showsEditButton() != model.showsEditButton()) {
                 return false;
             }
         }
@@ -52,12 +69,7 @@
         hash = (hash + (transformation != null ? transformation.hashCode() : 0)) * 31;
         String label = this.label;
         hash = (hash + (label != null ? label.hashCode() : 0)) * 31;
-        boolean showEditButtonWhenSelected = this.showEditButtonWhenSelected;
-        if (showEditButtonWhenSelected) {
-            showEditButtonWhenSelected = true;
-        }
-
-        return hash + (showEditButtonWhenSelected ? 1 : 0);
+        return hash + (showsEditButton() ? 1 : 0);
     }
 
     @Override
